A combination constraint whose except list holds a range such as [0, 40000] currently makes the whole merge fail with an "invalid range" error, although the range is well formed. Narrower ranges are accepted, but they cost one database write per id, whether or not a local enumerator has that id.

A range of any width should be accepted, with an import cost that does not depend on its width. It should cover every local enumerator whose remote id lies numerically between its ends, both included. Reversed ranges, unreadable ends and wrong element counts must still be rejected as today.

The trouble starts with how an except list reaches the database. A range arrives as a two-element array or List, and the code walks from the first value to the last, binding and inserting each id on its own into `__TMP_TABLE_RESTRICTIONS`. That table has a single column, `B_REMOTE_ID`, so it has no way to express a range other than spelling it out.

Because the walk can become very long, `MAX_COMBINATION_CONSTRAINT_RANGE_SIZE` caps last minus first at 30000. A wider range throws an `IOException` with the same "invalid range" text that a reversed one gets. The comment that follows the item handling says an exception there leaves the step and `mergeConstraints`, and the transaction ends without success. So one wide but sensible range costs the user the whole merge for that enumerator, not just that one entry.

With concrete values: [10, 12] has a `rangeSize` of 2 and produces three inserts, 10, 11 and 12. [1, 30001] sits exactly on the limit and produces 30001 inserts, even if only a handful of enumerators with such ids exist locally. [0, 40000] has a `rangeSize` of 40000 and throws. Nothing is wrong with that last range as data; it is only expensive to expand.

Raising the constant is the smallest possible answer, but it only moves the wall and makes the worst case slower. Chunking the inserts has the same flaw. The expansion itself is the unnecessary part, since the temporary view joins the ids to `ENUMERATOR` straight away and every id without a local row drops out of the inner join.

So I let the table hold ranges. It gets two columns, `B_FIRST_REMOTE_ID` and `B_LAST_REMOTE_ID`, and the view asks whether an enumerator's remote id lies between them. A range is then one row whatever its width, and the cap loses its reason to exist, so the constant goes away with it.

Single ids need a place in the same table. I store them as a range that starts and ends at itself: 5 becomes the row 5 to 5. That avoids a second table or a nullable end column with its own join condition. Between two equal bounds is the same as equality, so a plain id selects the same enumerator as before, and that also holds for a string id that is not numeric.

Column affinity deserves care. Both values are still bound as text, and both columns are declared INTEGER, so "5" is stored as the integer 5 just as today. In the join, SQLite treats BETWEEN as two ordinary comparisons, each against an INTEGER column, so a textual remote id is converted numerically as it is in the present equality. A non-numeric remote id sorts above every number in SQLite and therefore fails the upper bound of any numeric range.

There is one narrow difference. A remote id such as "10.5" lies between 10 and 12 and would now match, whereas the expanded ids 10, 11 and 12 never equalled it. Remote ids are probably whole numbers wherever ranges are used, and "numerically between the ends" is the natural reading of a range, so I accept that rather than complicate the join.

Duplicates are the other thing the old shape took care of. Today 5 together with [4, 6] leaves three rows, because the unique index and INSERT OR IGNORE swallow the second 5. With ranges, 5 to 5 and 4 to 6 are different rows, so the unique index over both columns only removes literal repeats. An enumerator with remote id 5 would then appear twice in the view.

I solve that in the view with SELECT DISTINCT. `updateRestrictions` rebuilds the exception rows from this view, and whether its table would reject a repeated target by itself still has to be checked; I would rather not depend on it. With DISTINCT the view gives the same pairs as now: for 5 and [4, 6] with only 4 and 6 stored locally, it yields two rows either way.

The join gets somewhat harder for SQLite. An equality lookup on a unique key turns into a range comparison, so a long list of separate single ids probably costs more comparisons per enumerator than before. In exchange, wide ranges no longer write thousands of rows. The index over both columns should still help to narrow the first bound. I think that trade is right, but a list with very many single ids is worth measuring.

While I am in the item handling, the array branch and the List branch are the same checks and the same loop written twice. Both need the new insert, and leaving two copies invites them to drift. I fold them into one branch that differs only in how it reads the size and the two elements. The element count check keeps its `IllegalArgumentException` and its message for both shapes.

The remaining rejections also stay. An end that `OpenAPIUtils.scalarToBigInteger` returns as null, and a first value above the last, both throw the same `IOException` with the same text, so I can test them in one condition. The null tests come first, which keeps the comparison safe. Under the new lines [12, 10] still throws, [10, 12] inserts one row, and [0, 40000] inserts one row too. The header and the comments around the table, the index and the view need to speak of ranges instead of expanded ids.

A test should pin down the selected local enumerators rather than the rows of the temporary table. The useful cases are [10, 12] with neighbours 9 and 13 present, to fix both ends as inclusive; [0, 40000] with a few scattered ids, which fails today; 7 to 7 as a one-id range; and 5 combined with [4, 6], expecting a single pair for 5. Then come the rejections, each given once as an array and once as a List: three elements, a non-numeric end, and [12, 10]. The class is also registered in `AbacusAccountSync` and named as a dependency handler in `EnumeratorRestSyncHandler`; both only refer to the class itself, so neither is affected.

@@ -4,7 +4,7 @@
  * mergeConstraintsLists, or fetches one enumerator's constraints for mergeConstraints. Both follow
  * mark-and-sweep: existing rows are first marked outdated (constraints column set to NULL, or a
  * combination-constraint base rule set to NIL), then rewritten from the response, and rows still
- * marked stay NULL or are deleted. For combination constraints, mergeConstraints expands each
+ * marked stay NULL or are deleted. For combination constraints, mergeConstraints loads each
  * except list into a temporary table, joins it to local enumerators through a temporary view, and
  * has updateRestrictions rebuild the root record and its exception rows from that view. The
  * helpers share one database and ExecutionContext and nest their transactions inside the caller's.
@@ -75,11 +75,6 @@
    */
   public static final Set<EnumerationType> ENUMERATIONS_WITH_CONSTRAINTS = EnumSet
       .of(EnumerationType.SERVICE_CODE,EnumerationType.ABSENCE_TYPE,EnumerationType.EXPENSE_TYPE,EnumerationType.PROJECT,EnumerationType.WORK_PACKAGE,EnumerationType.TRIP_EXPENSE_TYPE);
-  /**
-   * Upper bound on last minus first for one range in an except list, so a range adds at most 30001
-   * ids: [1, 30001] passes, [1, 30002] is rejected.
-   */
-  private static final BigInteger MAX_COMBINATION_CONSTRAINT_RANGE_SIZE = BigInteger.valueOf(30000L);
   /**
    * Extra keys that define this handler's request; normalizeExtras keeps only these and
    * equalToOrSubsetOf falls back to comparing only these.
@@ -345,8 +340,8 @@
         // Without combination constraints the temporary-table work is skipped, but the NIL marks
         // above still cause every root of this enumerator to be deleted.
         if (constraints != null && constraints.getCombinationConstraints() != null) {
-          // The temporary table holds the remote ids of one except list at a time; the unique
-          // index together with INSERT OR IGNORE keeps each id only once.
+          // The temporary table holds one except list at a time as inclusive remote id ranges; the
+          // unique index together with INSERT OR IGNORE keeps each range only once.
           executionContext.step("createSourceTable", new Step<Void>() {
 
             // Must match the table name written out literally in the insert, delete, view and drop
@@ -365,7 +360,8 @@
               // and a String "5" become the same key.
               execSQL(database, new RawStatementBuilder()
                       .append("CREATE TEMP TABLE ").appendName(mSourceTableName)
-                      .append('(').appendName("B_REMOTE_ID").append(" INTEGER NOT NULL").append(')')
+                      .append('(').appendName("B_FIRST_REMOTE_ID").append(" INTEGER NOT NULL")
+                      .append(',').appendName("B_LAST_REMOTE_ID").append(" INTEGER NOT NULL").append(')')
                       .toString()
               );
 
@@ -373,13 +369,13 @@
 
                 @Override
                 public Void execute() {
-                  // Worked case: an except list of 5 and the range [4, 6] inserts 4, 5, 6 and then
-                  // 5 again; the unique index makes the second 5 be ignored, which leaves three
-                  // rows.
+                  // Worked case: an except list of 5, the range [4, 6] and 5 again leaves the two
+                  // rows 5 to 5 and 4 to 6; only the repeated 5 is ignored, and the overlap is
+                  // resolved by the DISTINCT of the view.
                   execSQL(database, new RawStatementBuilder()
                           .append("CREATE UNIQUE INDEX ").appendName(mSourceTableName+"__"+"B_REMOTE_ID")
                           .append(" ON ").appendName(mSourceTableName)
-                          .append(" (").appendName("B_REMOTE_ID").append(')')
+                          .append(" (").appendName("B_FIRST_REMOTE_ID").append(',').appendName("B_LAST_REMOTE_ID").append(')')
                           .toString()
                   );
 
@@ -396,8 +392,8 @@
           // prepares the statement; it is closed in the finally below.
           insertSourceTableStatement = compileStatement(database, new RawStatementBuilder()
                   .append("INSERT OR IGNORE INTO ").appendName("__TMP_TABLE_RESTRICTIONS")
-                  .append('(').appendName("B_REMOTE_ID").append(')')
-                  .append("VALUES(?)")
+                  .append('(').appendName("B_FIRST_REMOTE_ID").append(',').appendName("B_LAST_REMOTE_ID").append(')')
+                  .append("VALUES(?,?)")
                   .toString()
           );
 
@@ -441,9 +437,10 @@
 
                     if (exception instanceof Number) {
                       final Number enumeratorRemoteId = (Number) exception;
-                      // Numbers and strings are both bound as text and then converted by the
-                      // column's affinity.
+                      // A single id is a range that starts and ends at itself. Numbers and strings
+                      // are both bound as text and then converted by the columns' affinity.
                       insertSourceTableStatement.bindString(1, enumeratorRemoteId.toString());
+                      insertSourceTableStatement.bindString(2, enumeratorRemoteId.toString());
                       insertSourceTableStatement.executeInsert();
                       continue;
                     }
@@ -451,80 +448,37 @@
                     if (exception instanceof String) {
                       final String enumeratorRemoteId = (String) exception;
                       insertSourceTableStatement.bindString(1, enumeratorRemoteId.toString());
+                      insertSourceTableStatement.bindString(2, enumeratorRemoteId.toString());
                       insertSourceTableStatement.executeInsert();
                       continue;
                     }
 
-                    // A Java array is read as an inclusive range [first, last] of remote ids.
-                    if (exception != null && exception.getClass().isArray()) {
+                    // A Java array or a List is read as an inclusive range [first, last] of remote
+                    // ids.
+                    final boolean isArray = exception != null && exception.getClass().isArray();
+                    if (isArray || exception instanceof List) {
+                      final int length = isArray ? Array.getLength(exception) : ((List) exception).size();
                       // Any other length is rejected, so [7] or [1, 2, 3] abort the whole merge.
-                      if (Array.getLength(exception) != 2)
+                      if (length != 2)
                         throw new IllegalArgumentException(
-                            "Sparse array range is expected to contain two elements, but contains " + Array.getLength(exception));
-
-                      final Object firstValueObject = Array.get(exception, 0);
-                      final Object lastValueObject  = Array.get(exception, 1);
+                            "Sparse array range is expected to contain two elements, but contains " + length);
+
+                      final Object firstValueObject = isArray ? Array.get(exception, 0) : ((List) exception).get(0);
+                      final Object lastValueObject  = isArray ? Array.get(exception, 1) : ((List) exception).get(1);
 
                       // A null result means an end could not be read as a number, and the range is
                       // rejected below.
-                      BigInteger firstValue = OpenAPIUtils.scalarToBigInteger(firstValueObject);
-                      BigInteger lastValue  = OpenAPIUtils.scalarToBigInteger(lastValueObject);
-
-                      if(firstValue == null || lastValue == null) {
+                      final BigInteger firstValue = OpenAPIUtils.scalarToBigInteger(firstValueObject);
+                      final BigInteger lastValue  = OpenAPIUtils.scalarToBigInteger(lastValueObject);
+
+                      // Worked case: [10, 12] and [0, 40000] insert one row each; [12, 10] throws.
+                      if(firstValue == null || lastValue == null || firstValue.compareTo(lastValue) > 0) {
                         throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
                       }
 
-                      // Worked case: [10, 12] gives a rangeSize of 2 and inserts 10, 11, 12; [12,
-                      // 10] gives -2 and throws; [0, 40000] exceeds 30000 and throws.
-                      final BigInteger rangeSize = lastValue.subtract(firstValue);
-                      if (rangeSize.compareTo(BigInteger.ZERO) < 0) {
-                        throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
-                      }else if (rangeSize.compareTo(MAX_COMBINATION_CONSTRAINT_RANGE_SIZE) > 0) {
-                        throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
-                      } else {
-                        // Inclusive loop, so when first equals last exactly one id is inserted.
-                        while (firstValue.compareTo(lastValue) <= 0) {
-                          insertSourceTableStatement.bindString(1, firstValue.toString());
-                          insertSourceTableStatement.executeInsert();
-
-                          firstValue = firstValue.add(BigInteger.ONE);
-                        }
-                      }
-
-                      continue;
-                    }
-
-                    // A List gets the same two-element range handling, checks and limit as the
-                    // array case above.
-                    if (exception instanceof List) {
-                      final List exceptionList = (List) exception;
-                      if (exceptionList.size() != 2)
-                        throw new IllegalArgumentException("Sparse array range is expected to contain two elements, but contains " + exceptionList.size());
-
-                      final Object firstValueObject = exceptionList.get(0);
-                      final Object lastValueObject  = exceptionList.get(1);
-
-                      BigInteger firstValue = OpenAPIUtils.scalarToBigInteger(firstValueObject);
-                      BigInteger lastValue  = OpenAPIUtils.scalarToBigInteger(lastValueObject);
-
-                      if(firstValue == null || lastValue == null) {
-                        throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
-                      }
-
-                      final BigInteger rangeSize = lastValue.subtract(firstValue);
-                      if (rangeSize.compareTo(BigInteger.ZERO) < 0) {
-                        throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
-                      }else if (rangeSize.compareTo(MAX_COMBINATION_CONSTRAINT_RANGE_SIZE) > 0) {
-                        throw new IOException("invalid range: [" + firstValue + "," + lastValue + ']');
-                      } else {
-                        while (firstValue.compareTo(lastValue) <= 0) {
-                          insertSourceTableStatement.bindString(1, firstValue.toString());
-                          insertSourceTableStatement.executeInsert();
-
-                          firstValue = firstValue.add(BigInteger.ONE);
-                        }
-                      }
-
+                      insertSourceTableStatement.bindString(1, firstValue.toString());
+                      insertSourceTableStatement.bindString(2, lastValue.toString());
+                      insertSourceTableStatement.executeInsert();
                       continue;
                     }
 
@@ -555,18 +509,20 @@
                 );
                 // The view pairs the restricting enumerator's local id (A_ID) with the local id
                 // (B_ID) of each enumerator of the restricted type in this account whose remote id
-                // is in the table. The inner join drops remote ids that have no local enumerator:
-                // rows 4, 5 and 6 with only 4 and 6 stored locally give two view rows.
+                // lies in one of the table's ranges. Ids without a local enumerator do not appear:
+                // the range [4, 6] with only 4 and 6 stored locally gives two view rows. DISTINCT
+                // leaves one row for an enumerator that several overlapping ranges cover.
                 execSQL(database, new RawStatementBuilder()
                         .append("CREATE TEMP VIEW ").appendName(importViewName)
                         .append(" AS ")
-                        .append("SELECT ").appendValue(restrictingEnumeratorId).append(" AS ").appendName("A_ID")
+                        .append("SELECT DISTINCT ").appendValue(restrictingEnumeratorId).append(" AS ").appendName("A_ID")
                         .append(',').appendName("E_B", EnumeratorDao.Properties.Id.columnName).append(" AS ").appendName("B_ID")
                         .append(" FROM ").appendName("__TMP_TABLE_RESTRICTIONS").append(' ').appendName("SOURCE")
                         .append(" INNER JOIN ").appendName("ENUMERATOR").append(' ').appendName("E_B")
                         .append(" ON ").appendName("E_B", EnumeratorDao.Properties.AccountId.columnName).append(" = ").appendValue(accountId)
                         .append(" AND ").appendName("E_B", EnumeratorDao.Properties.Type.columnName).append(" = ").appendValue(restrictedEnumeratedDbEnumeration.id)
-                        .append(" AND ").appendName("E_B", EnumeratorDao.Properties.RemoteId.columnName).append(" = ").appendName("SOURCE", "B_REMOTE_ID")
+                        .append(" AND ").appendName("E_B", EnumeratorDao.Properties.RemoteId.columnName)
+                        .append(" BETWEEN ").appendName("SOURCE", "B_FIRST_REMOTE_ID").append(" AND ").appendName("SOURCE", "B_LAST_REMOTE_ID")
                         .toString()
                 );
 
